SimpleFlexboxLayout can only be set up from XML. A child added in code with addView(view) gets default params whose flexGrow is 0, so it measures to zero height. Params of another type are kept as they are and then fail the cast in onMeasure. There is also no way to read or change flexGrow, the column-break flag, spanCount, dividerWidth or flexRatio at runtime.

The layout should be fully usable from code. Children without XML params should take one share of height by default. Foreign params should be converted, and the layout and per-child settings should be readable and settable, with bad values rejected.

The layout does its work in onMeasure. For each child it casts getLayoutParams() to its own nested LayoutParams and computes a column width from spanCount and dividerWidth. It computes a height as the integer share of the available height times lp.flexGrow, adding a divider when flexGrow is exactly 2. It stores the position in posX and posY, and lp.wrapBefore decides whether the next child starts a new column. onLayout then casts again and places each child from the stored values. Both passes therefore assume that every child carries this layout's own LayoutParams, with a sensible flexGrow.

That assumption only holds for children inflated from XML. There generateLayoutParams(AttributeSet) builds params through the Context/AttributeSet constructor, which reads flexGrow with a default of 1f. The other two factories build params through the plain constructors, which never touch flexGrow. The field starts at 0 and wrapBefore at false, as the existing comment above generateLayoutParams(ViewGroup.LayoutParams) itself admits. Take a layout 600 high with dividerWidth 10 and flexRatio 2. The share is (600 - 10) / 2 = 295. An XML child with no flexGrow attribute gets 295, but a child added with addView(view) goes through generateDefaultLayoutParams and gets 295 * 0 = 0. It is measured and laid out as an invisible strip.

The second gap is the cast. The layout does not override checkLayoutParams, so ViewGroup's default applies, which accepts any non-null params. If code calls addView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)), or moves in a view that still holds another parent's params, those params are stored unchanged. The next onMeasure then throws ClassCastException on the cast to LayoutParams. generateLayoutParams(ViewGroup.LayoutParams) exists to convert such params, but ViewGroup only calls it when checkLayoutParams says no, so today it is never reached for a non-null argument.

The third gap is that nothing can be changed after construction. spanCount, dividerWidth and flexRatio are private with no accessors, and flexGrow and wrapBefore are private fields of the nested class with no accessors either. A screen that wants three columns on a tablet and two on a phone, or wants one child to take two shares, has to inflate a different XML file.

I want to close all three with one consistent story. LayoutParams becomes a class that code can create and adjust, and the layout converts anything else into it. The layout also exposes its own three settings. The simplest way to give code-built params a usable flexGrow is to initialise the field to 1f where it is declared. Every constructor runs that initialiser right after its super call. The XML constructor still overwrites it with the attribute value, whose default is also 1f, so XML behaviour stays the same, and the default and MarginLayoutParams/ViewGroup.LayoutParams constructors now yield one share. I prefer this to assigning 1f in each constructor, because a later constructor cannot forget it. The change is visible: a child added with addView(view) moves from height 0 to one share, 295 in the example above. That is the point of the work, and the comment that promised 0 has to be rewritten.

For the cast, I override checkLayoutParams to accept only instances of the nested LayoutParams. Anything else now reaches generateLayoutParams(ViewGroup.LayoutParams), which I make type-aware. Params that already belong to a SimpleFlexboxLayout are copied with their flexGrow and wrapBefore intact. MarginLayoutParams go through the margin-preserving constructor. Plain params go through the existing one. There is a Java subtlety here. The current body calls new LayoutParams(p) with p typed as ViewGroup.LayoutParams, so overload resolution always picks the plain constructor and drops margins, whatever the runtime type. Explicit instanceof checks with casts are the only way to reach the more specific constructors. The copy constructor is new. Its super(source) call resolves to MarginLayoutParams(MarginLayoutParams), so margins travel too, and it copies the two flex fields. posX and posY are left alone because onMeasure recomputes them on every pass.

I considered leaving checkLayoutParams alone and instead building fresh params inside onMeasure when the cast would fail. That would hide the problem in the measure pass, allocate during measurement, and bypass the hook ViewGroup already provides. Overriding checkLayoutParams is the standard route and keeps onMeasure untouched.

For runtime configuration, the layout gets getters and setters for spanCount, dividerWidth and flexRatio. The field comment already says spanCount and flexRatio are divisors and must be at least 1. A value of 0 would make the column-width or share division throw ArithmeticException during measure, far from the caller that set it. So the setters throw IllegalArgumentException for values below 1. A negative dividerWidth would make columns overlap one another and overlap children, so that setter rejects negatives. Each setter calls requestLayout only when the value actually changes, so repeated calls with the same value cost nothing. I leave readAttributes as it is, because rejecting XML values there would change inflation behaviour that the task does not ask about. The field comment will state that only the setters enforce the bound.

On the child side, LayoutParams gets getFlexGrow/setFlexGrow and isWrapBefore/setWrapBefore. A negative flexGrow would give a negative height and a negative MeasureSpec size, which is meaningless, so the setter rejects it. It rejects NaN too, since NaN times the share becomes 0 through the int cast only by accident. Zero stays allowed, because a deliberately collapsed child is a legitimate choice. wrapBefore has an unintuitive meaning: the flag on a child sends the following child to the next column. The setter's comment spells that out so code users do not read it as a break before this child. These setters only change fields, like any LayoutParams, so the documentation tells callers to pass the params back through setLayoutParams.

I also add a LayoutParams(int width, int height, float flexGrow) constructor. Building a child with two shares is then a single expression, and it goes through the validating setter. Since onMeasure overwrites lp.width and lp.height with the computed cell, the width and height arguments matter little, but keeping them mirrors the two-argument constructor callers already know.

Edge cases: flexGrow values other than 1 and 2 still get the existing height formula. Only exactly 2f gets the extra divider, and I am not changing that arithmetic here. Adding a child with this layout's own params behaves exactly as before, because checkLayoutParams accepts it and nothing is converted. XML-inflated children still come through generateLayoutParams(AttributeSet), which I do not change. generateDefaultLayoutParams still uses the two-int constructor, which now inherits flexGrow 1 from the field initialiser. The header comment says per-child settings come from XML, so it should also mention the code path and the new layout setters.

A test should pin down a few cases. Height 600, divider 10, flexRatio 2: a child added with addView(view) measures to 295 high, not 0. Adding a view with plain ViewGroup.LayoutParams no longer throws, and the stored params are this layout's type. Moving a child whose params have flexGrow 2 keeps that value and lands at 600 high. setSpanCount(0), setFlexRatio(0), setDividerWidth(-1) and setFlexGrow(-1f) each throw IllegalArgumentException. setSpanCount(3) on a 1000-wide layout with divider 10 gives columns of (1000 - 20) / 3 = 326 on the next measure.

@@ -3,7 +3,8 @@
  * as shares of the layout height. onMeasure walks the children in order, works out each child's
  * exact size and position, and stores them in its LayoutParams. onLayout then just places each
  * child from those stored values, so it relies on onMeasure having run first. Per-child flexGrow
- * and nextWrapBefore come from XML through generateLayoutParams(AttributeSet).
+ * and nextWrapBefore come from XML through generateLayoutParams(AttributeSet), or can be set from
+ * code on LayoutParams; spanCount, dividerWidth and flexRatio can also be changed at runtime.
  */
 package com.taltato.common.widget;
 
@@ -21,7 +22,8 @@
 public class SimpleFlexboxLayout extends ViewGroup {
     /**
      * spanCount columns share the width, and flexRatio equal shares make up the height. Both are
-     * divisors in onMeasure, so each must be at least 1.
+     * divisors in onMeasure, so each must be at least 1. The setters reject smaller values; values
+     * read from XML are taken as given.
      */
     private int spanCount = 1;
     private int dividerWidth;
@@ -48,6 +50,57 @@
         spanCount = ta.getInteger(R.styleable.SimpleFlexboxLayout_spanCount, 1);
         flexRatio = ta.getInteger(R.styleable.SimpleFlexboxLayout_flexRatio, 1);
         ta.recycle();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many equal-width columns share the width; must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            requestLayout();
+        }
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the gap in pixels between columns and between stacked children; must not be negative.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
+        if (this.dividerWidth != dividerWidth) {
+            this.dividerWidth = dividerWidth;
+            requestLayout();
+        }
+    }
+
+    public int getFlexRatio() {
+        return flexRatio;
+    }
+
+    /**
+     * Sets how many equal shares make up the height; must be at least 1.
+     */
+    public void setFlexRatio(int flexRatio) {
+        if (flexRatio < 1) {
+            throw new IllegalArgumentException("flexRatio must be at least 1: " + flexRatio);
+        }
+        if (this.flexRatio != flexRatio) {
+            this.flexRatio = flexRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -115,9 +168,23 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // onMeasure and onLayout cast every child's params to this layout's own type, so anything
+        // else is converted by generateLayoutParams(ViewGroup.LayoutParams) when the child is added.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Params built by this method and the next one keep flexGrow at 0 and wrapBefore false, so
-        // a child given them measures to height 0.
+        // Params from another SimpleFlexboxLayout keep their flexGrow and wrapBefore; any other
+        // params, like those from the next method, start at flexGrow 1 and wrapBefore false, so
+        // the child takes one share of the height.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -135,7 +202,7 @@
         private int posX;
         private int posY;
 
-        private float flexGrow;
+        private float flexGrow = 1f;
         private boolean wrapBefore;
 
         public LayoutParams(Context context, AttributeSet attrs) {
@@ -151,6 +218,11 @@
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, float flexGrow) {
+            this(width, height);
+            setFlexGrow(flexGrow);
+        }
+
         public LayoutParams(MarginLayoutParams source) {
             super(source);
         }
@@ -158,5 +230,38 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            flexGrow = source.flexGrow;
+            wrapBefore = source.wrapBefore;
+        }
+
+        public float getFlexGrow() {
+            return flexGrow;
+        }
+
+        /**
+         * Sets how many height shares the child takes; 0 gives it no height. Pass the params back
+         * through setLayoutParams for the change to take effect.
+         */
+        public void setFlexGrow(float flexGrow) {
+            if (flexGrow < 0f || Float.isNaN(flexGrow)) {
+                throw new IllegalArgumentException("flexGrow must not be negative: " + flexGrow);
+            }
+            this.flexGrow = flexGrow;
+        }
+
+        public boolean isWrapBefore() {
+            return wrapBefore;
+        }
+
+        /**
+         * When true, the child after this one starts at the top of the next column. Pass the
+         * params back through setLayoutParams for the change to take effect.
+         */
+        public void setWrapBefore(boolean wrapBefore) {
+            this.wrapBefore = wrapBefore;
+        }
     }
 }
